The coin flip animation spells out the same angle arithmetic separately for each axis. The start and end angle of x, y and z are kept as six loose floats, the interpolation formula is written three times, and the correction that keeps the new side from appearing mirrored is written twice. A slip in one copy would skew a single axis and be easy to miss. Please have each rule stated once and each axis's two angles kept together. The constructor must stay as it is for callers, and every angle drawn must be exactly what it is today.

The animation holds six floats, fromXDegrees through toZDegrees, and they only ever mean something in pairs. Each frame computes x, y and z from those pairs with the same expression: the start, plus the difference between end and start multiplied by interpolatedTime. The three statements differ only in the axis letter. Once swapped is set, x and y each go through a further identical conditional that takes 180 off any angle of 90 or more.

Nothing here is wrong today; the weakness is in how it has to be read and maintained. Checking that the axes are treated alike means comparing letters across three near-identical statements, each of which mentions its start angle twice. Writing fromYDegrees where fromXDegrees belongs would compile without complaint. It would also stay hidden for any flip whose start angles are all zero, which is how TossActivity builds its animation: 0F to 180F around x, and 0F to 0F around the other two.

The root of the repetition is that a start and an end angle have no shared home, so the formula that needs both has nowhere to live except inline. I want a small private nested class, AngleRange, that holds the two floats and answers one question: which angle applies at a given interpolated time. The animation then keeps three of them, xRange, yRange and zRange, and the frame code asks each for its value. The type can be static and immutable, because nothing in it depends on the animation itself.

A lighter option is a static helper taking start, end and time. That would put the formula in one place, but the six fields would remain and every call would still have to pick a matching pair by letter, which is the very mistake I want to make harder. Arrays indexed by axis would shrink the code as well, but they replace readable axis names with numbers, and z needs different treatment from x and y anyway. Pairing the angles in the constructor means the match is made once, right beside the parameter names.

The mirroring correction should not go into AngleRange. It depends on whether the picture has already been swapped, which is state of the animation, and it applies to x and y but not to z. Folding it into the range would need a flag for the swap and an exception for one axis. A separate static helper, unmirrored, states the rule once, while the existing swapped condition still decides when it is used. The comment about drawing the new side the right way round stays true where it is, and z still visibly skips the step.

Take a turn around x from 0 to 180. At an interpolated time of 0.75 the present lines give 0 + (180 - 0) * 0.75, which is 135, and with swapped set the conditional makes that -45. With the ranges in place, xRange.at(0.75) evaluates the same expression to 135 and unmirrored returns -45. At 0.25, with swapped still false, both versions give 45 and leave it alone. A y range of 0 to 0 gives 0 at either time, and the correction does not touch it because 0 is below 90.

The edges need to be carried over literally. The comparison is inclusive, so exactly 90 after the swap becomes -90, and it must stay that way. It is also one-sided: a turn towards negative angles, say -135, passes through unchanged both now and afterwards. Whether that suits a backwards flip is a separate question, and altering it here would change what is drawn. The formula should keep its exact shape too, since an algebraically equal form, such as weighting both ends by time, can round differently in float arithmetic.

The constructor keeps its nine parameters in their present order, so the calls in TossActivity and CoinFlipActivityKt compile as they do now and need no attention. The six fields are private, so replacing them affects nobody outside the class. The three range objects are created once per animation, in the constructor, so drawing a frame allocates nothing new. Since the ranges never change after construction, a repeated turn works from the same angles as the first one.

A test worth having would fix the resulting angles rather than the structure. It should use a different start and end for each axis, so that a crossed pair shows up at once, and sample times before and after the picture swap. It should also cover the inclusive 90 on x and y after the swap, and a z angle above 90 that is left uncorrected. The angles end up inside a Matrix, so such a test probably has to compare matrices on a device or an emulated Android runtime.

@@ -15,12 +15,9 @@
     private final ImageView view;
     private int currentDrawable;
     private int nextDrawable;
-    private final float fromXDegrees;
-    private final float toXDegrees;
-    private final float fromYDegrees;
-    private final float toYDegrees;
-    private final float fromZDegrees;
-    private final float toZDegrees;
+    private final AngleRange xRange;
+    private final AngleRange yRange;
+    private final AngleRange zRange;
     private float centerX;
     private float centerY;
     private Camera camera;
@@ -32,12 +29,9 @@
         this.view = view;
         this.currentDrawable = currentDrawable;
         this.nextDrawable = nextDrawable;
-        this.fromXDegrees = fromXDegrees;
-        this.toXDegrees = toXDegrees;
-        this.fromYDegrees = fromYDegrees;
-        this.toYDegrees = toYDegrees;
-        this.fromZDegrees = fromZDegrees;
-        this.toZDegrees = toZDegrees;
+        this.xRange = new AngleRange(fromXDegrees, toXDegrees);
+        this.yRange = new AngleRange(fromYDegrees, toYDegrees);
+        this.zRange = new AngleRange(fromZDegrees, toZDegrees);
     }
 
     @Override
@@ -62,13 +56,13 @@
             view.setImageResource(nextDrawable);
             swapped = true;
         }
-        float x = fromXDegrees + (toXDegrees - fromXDegrees) * interpolatedTime;
-        float y = fromYDegrees + (toYDegrees - fromYDegrees) * interpolatedTime;
-        float z = fromZDegrees + (toZDegrees - fromZDegrees) * interpolatedTime;
+        float x = xRange.at(interpolatedTime);
+        float y = yRange.at(interpolatedTime);
+        float z = zRange.at(interpolatedTime);
         if (swapped) {
             // The new side is drawn the right way round rather than mirrored.
-            x = x >= 90 ? x - 180 : x;
-            y = y >= 90 ? y - 180 : y;
+            x = unmirrored(x);
+            y = unmirrored(y);
         }
         Matrix matrix = t.getMatrix();
         camera.save();
@@ -80,4 +74,26 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /** Takes half a turn off an angle of 90 degrees or more, which would show the picture mirrored. */
+    private static float unmirrored(float degrees) {
+        return degrees >= 90 ? degrees - 180 : degrees;
+    }
+
+    /** The angles, in degrees, that the view turns between around one axis. */
+    private static final class AngleRange {
+
+        private final float from;
+        private final float to;
+
+        AngleRange(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The angle reached at the given interpolated time, where 0 is the start and 1 the end. */
+        float at(float interpolatedTime) {
+            return from + (to - from) * interpolatedTime;
+        }
+    }
 }
